Contacts can place a call only as a voice call. Every intent this class builds asks the phone app for an ordinary call, and there is no way to ask whether any calling account, or the card in a given slot, can carry video. Screens that want a video call button must build the request and query the accounts themselves, each in its own way. The class should be able to build a two-way video call for a number, through a chosen card, or for a call URI, and say whether video calling is available. Existing voice calls must behave exactly as they do now.

This class is the single place where the app turns a number into a call. Today every builder produces a plain voice call. getCallIntent(String) picks the sip or tel scheme and wraps the number in an ACTION_CALL intent, the slot overload adds the phone account of the card in that slot, the origin overload adds the origin extra, and getCallIntent(Uri) wraps a ready URI. None of them can ask the phone app to start the call with video, so a screen that wants to offer video has nothing to call here.

Telecom already has the means. An ACTION_CALL intent that carries TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE asks the phone app to start the call in that video state, and VideoProfile.STATE_BIDIRECTIONAL is the usual two-way video call. Whether an account can do it at all is told by PhoneAccount.CAPABILITY_VIDEO_CALLING. So the work is to offer video variants of the builders and a capability check, both resting on the same Telecom types this class already imports, plus VideoProfile, which needs a new import.

The capability check mirrors something the class already does. isCallWithSubjectSupported asks the TelecomManager for the call-capable accounts, looks each one up and returns true when any has CAPABILITY_CALL_SUBJECT, logging a warning when reading the accounts throws SecurityException. A video check needs the same walk with a different capability. Copying the loop would leave two loops to keep in step, so I pull the walk into a private helper that takes the capability, and let both public checks call it. The helper also takes the name of the asking method and builds the warning from it, so the subject check keeps logging exactly "isCallWithSubjectSupported: no permission to read the accounts", and the video check logs under its own name.

I keep the subject check's behaviour as it is, including that it does not guard a null context; callers pass a real context today and I do not want to change what it does. The new isVideoCallSupported(Context) is a new method, so I let it answer false for a null context rather than throw, which suits a check that decides whether to show a button.

A screen that lets the user pick a card needs to know about that card rather than about any account. For that I add isVideoCallSupported(Context, int slotId). It resolves the slot the same way the slot builder does, through VtLteUtils.getAccountForSlot, looks the handle up with getPhoneAccount and tests the video capability. No context, no card in the slot, no TelecomManager or no account for the handle all give false.

For the builders, the flag itself belongs in one small private helper that puts the video state extra on an intent and hands it back. Each public video builder is then its voice counterpart wrapped in that helper: getVideoCallIntent(String) wraps getCallIntent(String), and getVideoCallIntent(Uri) wraps getCallIntent(Uri). Building the video variants on top of the voice ones, rather than beside them, means the scheme choice and any later change to it stay in one place.

The slot builder is where layering needs a little restructuring. getCallIntent(String, int) builds the voice intent and then, inline, fetches the application context, resolves the slot and puts the account extra. I move that second half into a private helper that takes any intent and a slot, so getCallIntent(String, int) becomes the voice intent passed through it and getVideoCallIntent(String, int) the video intent passed through it. The logic is moved unchanged: a null application context or no account for the slot leaves the extra off and the system picks the account, as the comment says.

While at it, getCallIntent(String) computes the scheme with the same expression getCallUri uses and builds the same URI. I let it build its intent from getCallUri instead, so the rule that picks sip or tel lives once in the class. The result is identical: the same action and the same Uri.fromParts output.

I considered putting a boolean for video on the existing getCallIntent overloads, but that grows an already crowded overload set, and the unbuilt dialpad code probably already expects a getCallIntent with more arguments of a different meaning, so a new flag there invites confusion. Separate getVideoCallIntent methods read clearly at the call site and leave every existing signature untouched. I also considered having the video builders check the capability and quietly fall back to voice, but that hides a decision the screen should make; the builders say what they build, and the checks let the screen decide whether to offer video at all.

Take the number 10086. Today getCallIntent("10086") gives an ACTION_CALL intent for tel:10086 with no extras, and nothing in the class gives a video call. After the change getCallIntent("10086") gives exactly the same, while getVideoCallIntent("10086") gives ACTION_CALL for tel:10086 with EXTRA_START_CALL_WITH_VIDEO_STATE set to VideoProfile.STATE_BIDIRECTIONAL. With a slot, getVideoCallIntent("10086", 0) additionally carries EXTRA_PHONE_ACCOUNT_HANDLE for the card in slot 0 when one is found, and no handle when none is.

Edge cases: a number containing '@' still goes over sip in both voice and video intents, since both go through getCallUri. A video intent for an account that cannot carry video is still built; the phone app decides what to do with it, which is why the checks exist. makeCall needs no change, because it only starts whatever intent it is given, and its null guard and the flag for non-activity contexts apply to video intents as they do to voice ones. The class comment should mention video so it stays true.

A test should pin down that getCallIntent(String) and getCallIntent(String, int) produce the same action, data and extras as now, that the video builders add only the video state extra with the bidirectional value on top of their voice counterparts, that a sip-style number keeps the sip scheme in the video intent, that isVideoCallSupported answers false for a null context and for an empty slot, and that isCallWithSubjectSupported still returns the same answers and the same warning text when reading the accounts is refused.

@@ -8,13 +8,14 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.telephony.PhoneNumberUtils;
 
 import com.android.contacts.hap.utils.VtLteUtils;
 import com.android.contacts.util.HwLog;
 
 /**
- * Placing calls: the intent that calls a number, and starting it.
+ * Placing calls: the intent that calls a number, as a voice or a video call, and starting it.
  */
 public class CallUtil {
     private static final String TAG = "CallUtil";
@@ -26,8 +27,14 @@
      * The intent that calls the number (a SIP address over SIP).
      */
     public static Intent getCallIntent(String number) {
-        String scheme = PhoneNumberUtils.isUriNumber(number) ? PhoneAccount.SCHEME_SIP : PhoneAccount.SCHEME_TEL;
-        return new Intent(Intent.ACTION_CALL, Uri.fromParts(scheme, number, null));
+        return new Intent(Intent.ACTION_CALL, getCallUri(number));
+    }
+
+    /**
+     * The intent that calls the number as a two-way video call (a SIP address over SIP).
+     */
+    public static Intent getVideoCallIntent(String number) {
+        return asVideoCall(getCallIntent(number));
     }
 
     /**
@@ -51,6 +58,35 @@
      * Whether a calling account can send a subject with the call.
      */
     public static boolean isCallWithSubjectSupported(Context context) {
+        return hasAccountWithCapability(context, PhoneAccount.CAPABILITY_CALL_SUBJECT,
+                "isCallWithSubjectSupported");
+    }
+
+    /**
+     * Whether a calling account can place video calls, so that a video call can be offered.
+     */
+    public static boolean isVideoCallSupported(Context context) {
+        return context != null
+                && hasAccountWithCapability(context, PhoneAccount.CAPABILITY_VIDEO_CALLING, "isVideoCallSupported");
+    }
+
+    /**
+     * Whether the card in the slot (0 or 1) can place video calls; false without such a card.
+     */
+    public static boolean isVideoCallSupported(Context context, int slotId) {
+        if (context == null) {
+            return false;
+        }
+        PhoneAccountHandle handle = VtLteUtils.getAccountForSlot(context, slotId);
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (handle == null || telecomManager == null) {
+            return false;
+        }
+        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+        return account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING);
+    }
+
+    private static boolean hasAccountWithCapability(Context context, int capability, String caller) {
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         if (telecomManager == null) {
             return false;
@@ -58,12 +94,12 @@
         try {
             for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
                 PhoneAccount account = telecomManager.getPhoneAccount(handle);
-                if (account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_CALL_SUBJECT)) {
+                if (account != null && account.hasCapabilities(capability)) {
                     return true;
                 }
             }
         } catch (SecurityException e) {
-            HwLog.w(TAG, "isCallWithSubjectSupported: no permission to read the accounts");
+            HwLog.w(TAG, caller + ": no permission to read the accounts");
         }
         return false;
     }
@@ -73,7 +109,18 @@
      * the system picks one.
      */
     public static Intent getCallIntent(String number, int slotId) {
-        Intent intent = getCallIntent(number);
+        return withSlotAccount(getCallIntent(number), slotId);
+    }
+
+    /**
+     * The intent that calls the number as a two-way video call through the card in the slot (0 or 1);
+     * without such a card the system picks one.
+     */
+    public static Intent getVideoCallIntent(String number, int slotId) {
+        return withSlotAccount(getVideoCallIntent(number), slotId);
+    }
+
+    private static Intent withSlotAccount(Intent intent, int slotId) {
         Context context = ContactsApplication.getContext();
         PhoneAccountHandle account = context == null ? null : VtLteUtils.getAccountForSlot(context, slotId);
         if (account != null) {
@@ -122,4 +169,16 @@
     public static Intent getCallIntent(Uri uri) {
         return new Intent(Intent.ACTION_CALL, uri);
     }
+
+    /**
+     * The intent that calls the address the URI names (tel: or sip:) as a two-way video call.
+     */
+    public static Intent getVideoCallIntent(Uri uri) {
+        return asVideoCall(getCallIntent(uri));
+    }
+
+    private static Intent asVideoCall(Intent intent) {
+        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+        return intent;
+    }
 }
